Calling setStickerSets while the sticker panel is open does not bring the pages that already exist up to date. They keep showing the stickers they were created with, even if their suite gained stickers, moved or was dropped, so the pager can disagree with the new list.

After a new list is set, every existing page should match it. A suite that is still present keeps its page, and that page follows it to its new position, including the selected page. A page whose suite changed shows the new stickers in place. Pages with nothing left to show disappear. Each page's content description must keep matching its position.

The weakness sits between instantiateItem and setStickerSets. instantiateItem reads stickerSets[position].stickers once, hands that list to a new StickerAdapter, and keeps no reference to either the adapter or the view. setStickerSets swaps the stickerSets field and calls notifyDataSetChanged, but nothing on that path reaches a StickerAdapter that already exists.

The notification alone does not help. On a data change, ViewPager asks the adapter's getItemPosition about every page it holds. This adapter relies on the inherited version, which answers POSITION_UNCHANGED for everything, so ViewPager keeps each page at its old index with its old content. The new list only reaches a page once ViewPager has discarded it and asks for that position again.

Take a list with one suite holding stickers s1 and s2, whose page is open. If setStickerSets then delivers the same suite with s1, s2 and s3, the open grid still has the two-item list today. With the new behaviour, the page at position 0 gets the three-item list through submitList, and the grid gains s3 without being rebuilt.

A second example is an insertion at the front. The list is A, B, both pages exist, and A is selected. The new list is N, A, B. Today the page at index 0 still shows A and the page at index 1 still shows B, while position 2, if it is instantiated next, shows B again. N is not visible until position 0 is recreated. With the new behaviour, A's page reports position 1 and B's page reports position 2, so ViewPager creates a page for N at position 0.

The smallest fix would be to answer POSITION_NONE for every page, which forces ViewPager to destroy and recreate them all. I reject it because each refresh would throw away the grids, their scroll offsets and their loaded images, even when the suite on screen is the same as before. StickerAdapter is already a ListAdapter, so it can take a new list and work out the differences itself. The pager adapter only has to remember which StickerAdapter belongs to which page.

That calls for a small record per page. StickerPage holds the RecyclerView, its StickerAdapter, the current position and the suite it shows. It becomes the key object returned from instantiateItem, because ViewPager passes that object back to getItemPosition, where I need the position. ViewPager treats the key as opaque, so isViewFromObject and destroyItem only have to unwrap stickerRv. Code outside that casts the result of instantiateItem to a View would break; that is unlikely, but it still has to be checked.

livePages lists the pages ViewPager currently holds. instantiateItem adds to it and destroyItem removes from it, so its contents follow the pager's own. Without the removal, the adapter would keep detached views alive and let them compete for positions in the next update.

Matching pages to the new list needs some care, because two pages must never report the same position. I make three passes over the live pages and let each one claim a position from a set of unclaimed indices. First, pages whose suite is still at their own position claim it. Next, pages whose suite is found at another unclaimed position claim that one. Finally, the remaining pages claim their old position if it still exists and nobody has taken it, and they show whatever suite is there now.

The order of the passes matters when equal suites repeat. If A, A, B becomes B, A, A and all three pages exist, the page at 1 claims 1 first. The page at 0 then finds A at 2, and the page for B finds its suite at 0. A plain indexOf lookup would send both A pages to position 1, and ViewPager would then hold two pages for one index. Taking each position out of the unclaimed set rules this out.

A page that claims nothing is marked POSITION_NONE. If A, B becomes just B, B's page moves to 0 in the second pass, A's page finds its old slot taken, and ViewPager destroys it. If the list becomes empty, there is nothing to claim, so every live page goes the same way. This happens before notifyDataSetChanged, because ViewPager calls getItemPosition while that notification is being handled.

Suites are compared with ==. I do not know any identifier on StickerSuites that I could use instead, and whether the class defines value equality still has to be checked. If it does not, a reloaded list of new objects never matches in the first two passes, and each page falls back to its old position with the new stickers. That is still correct content; only the following of moved suites is lost.

The content description has to move with the page. Today it is set once from the position passed to instantiateItem, which is enough only while pages never move. I put it in bind together with submitList, so a page that goes from 0 to 1 changes from sticker_rv_0 to sticker_rv_1. A newly created page goes through the same bind call, so its description and its list are set exactly as they are now for any given position.

There are two visible effects to accept. When the selected suite moves, ViewPager's current index moves with it, so anything that tracks the index, such as a tab strip, probably gets a page selection it did not get before; that is the right outcome, as the user keeps looking at the same suite. Also, submitList on an adapter that already has a list computes its differences in the background, so a refreshed grid updates shortly after setStickerSets returns rather than during the call.

A test should put the adapter in a ViewPager and check the results after a second setStickerSets call. The cases to pin down are a suite that gains a sticker at the same position, an insertion before the selected page, a removal that shifts the remaining suite to 0, a reorder with equal suites, and an empty list. For each of them it should check the position reported for each page and its content description, and wait for the background diff before checking the item count. It should also confirm that the RecyclerView instance survives whenever its suite does, since that separates this approach from recreating everything.

@@ -1,9 +1,10 @@
 /*
  * Pages through sticker suites, one page per suite. instantiateItem builds a fresh RecyclerView
  * for each page, with a four-column grid and a private StickerAdapter filled with that suite's
- * stickers. The page view itself is the key object that ViewPager hands back to isViewFromObject
- * and destroyItem. Sticker taps go from each cell to the same outer EventListener given to this
- * adapter, and setStickerSets replaces the suite list and notifies the pager.
+ * stickers. The StickerPage around that view is the key object that ViewPager hands back to
+ * isViewFromObject, getItemPosition and destroyItem. Sticker taps go from each cell to the same
+ * outer EventListener given to this adapter. setStickerSets replaces the suite list, brings the
+ * existing pages in line with it and notifies the pager.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel.adapter
 
@@ -32,11 +33,16 @@
 
     private var stickerSets: List<StickerSet.StickerSuites> = emptyList()
 
+    // The pages that the pager holds at the moment.
+    private val livePages = mutableListOf<StickerPage>()
+
     /**
-     * obj is the view returned by instantiateItem, so it can be removed directly.
+     * obj is the StickerPage returned by instantiateItem, which holds the view to remove.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as StickerPage
+        livePages.remove(page)
+        container.removeView(page.stickerRv)
     }
 
     override fun getCount(): Int {
@@ -44,10 +50,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val stickerAdapter = StickerAdapter(listener)
         val stickerRv = RecyclerView(container.context).apply {
-            // The position makes each page's description distinct, such as sticker_rv_0 for the
-            // first suite.
-            contentDescription = "sticker_rv_$position"
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,26 +68,87 @@
                 container.context,
                 GRID_SPAN_COUNT
             )
-            adapter = StickerAdapter(listener).apply {
-                // position comes from the pager and must be below getCount, so it indexes
-                // stickerSets directly.
-                this.submitList(stickerSets[position].stickers)
-            }
-        }
+            adapter = stickerAdapter
+        }
+
+        val page = StickerPage(stickerRv, stickerAdapter)
+        // position comes from the pager and must be below getCount, so it indexes stickerSets
+        // directly.
+        page.bind(position, stickerSets[position])
+        livePages.add(page)
 
         container.addView(stickerRv)
-        return stickerRv
-    }
-
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+        return page
+    }
+
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        view == (obj as StickerPage).stickerRv
+
+    override fun getItemPosition(obj: Any): Int = (obj as StickerPage).position
 
     fun setStickerSets(stickerSets: List<StickerSet.StickerSuites>) {
         this.stickerSets = stickerSets
+        reassignLivePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the live pages to the current stickerSets. Each position is claimed by one page at
+     * most, and a page that claims none is dropped by the pager.
+     */
+    private fun reassignLivePages() {
+        val unclaimed = stickerSets.indices.toMutableSet()
+        var pending: List<StickerPage> = livePages
+
+        fun claimPositions(candidateFor: (StickerPage) -> Int?) {
+            pending = pending.filterNot { page ->
+                val position = candidateFor(page)?.takeIf { unclaimed.remove(it) }
+                position?.let { page.bind(it, stickerSets[it]) }
+                position != null
+            }
+        }
+
+        // Suites that stayed go first, so that an equal suite elsewhere cannot take their place.
+        claimPositions { page ->
+            page.position.takeIf { stickerSets.getOrNull(it) == page.suite }
+        }
+        // Then the pages whose suite moved follow it.
+        claimPositions { page -> unclaimed.firstOrNull { stickerSets[it] == page.suite } }
+        // The rest show whatever suite now stands at their old position.
+        claimPositions { page -> page.position }
+
+        pending.forEach { it.drop() }
     }
 
     interface EventListener {
         fun onStickerClicked(sticker: Sticker)
+    }
+
+    /**
+     * One page of the pager, with the suite it shows and the position of that suite.
+     */
+    private class StickerPage(
+        val stickerRv: RecyclerView,
+        private val stickerAdapter: StickerAdapter
+    ) {
+        var position: Int = PagerAdapter.POSITION_NONE
+            private set
+
+        lateinit var suite: StickerSet.StickerSuites
+            private set
+
+        fun bind(position: Int, suite: StickerSet.StickerSuites) {
+            this.position = position
+            this.suite = suite
+            // The position makes each page's description distinct, such as sticker_rv_0 for the
+            // first suite.
+            stickerRv.contentDescription = "sticker_rv_$position"
+            stickerAdapter.submitList(suite.stickers)
+        }
+
+        fun drop() {
+            position = PagerAdapter.POSITION_NONE
+        }
     }
 
     private class StickerAdapter(
